Inside a request block, a caller can set a field but cannot undo it, and cannot ask whether an optional field has been set. An unset longLinkParams reads as the default instance, so it looks the same as one that was deliberately set to that instance. Assigning the default does not help either, because assignment marks the field present. We want has-style checks for longLinkParams and shareToken, and clear-style calls for every field in the three blocks, named after the fields in the usual protobuf way. Existing blocks must keep building the same messages.

The Dsl classes can only move a message in one direction. The longLinkParams setter writes longLinkParams_ and then does bitField0_ or 1, and the shareToken setter does the same with shareToken_ and its own bitField0_. Nothing beside those setters takes the bit away again or lets a block look at it. The comment at the head of the classes says that optional fields record their presence in that bit, so the information exists but the caller has no access to it.

This matters most for longLinkParams, because its documentation promises that an unset field reads as LongLinkParams.DEFAULT_INSTANCE and never as null. That promise is convenient for reading, but it means that the property cannot answer whether the field is set. A block assembled from several helper functions may well want to fill in the parameters only when an earlier helper has not done so, and today it would have to track that in a variable of its own.

Take a block that assigns some params value and later decides to leave it out. The only tool today is another assignment, so it writes LongLinkParams.DEFAULT_INSTANCE. The setter stores that instance and computes 1 or 1, which is 1, so the built request still carries the field as present. With clearLongLinkParams the field goes back to what the default request holds, and bitField0_ becomes 1 and 1.inv(), which is 0. hasLongLinkParams then returns false, while after the assignment it returns true.

The shareToken case is the same with a string. After shareToken = "abc", bitField0_ has bit 1 set and hasShareToken returns true. Assigning another string, whatever it is, leaves the bit set under the present setter. After clearShareToken the token is the default message's token and the bit is off, so the result agrees with a block that never mentioned the token. I use and 1.inv() instead of writing 0, so that any other bit survives: a bitField0_ of 3 becomes 2.

The other fields get only a clear function. The comment in the clientEntrypointId setter says that no presence bit is set, and the shareToken documentation says that the originalLink setter sets no bit. The shortLink setter likewise writes only the field. A has function on any of these could only compare the value with the default, and it would then report false for a caller who set the default on purpose. I prefer to leave it out and say so in the documentation than to offer an answer that means something different from the two real ones.

For the cleared values I copy the field from the message's DEFAULT_INSTANCE instead of writing literals. That keeps one source for what unset means, and the comments in the code can state it as a single rule. It matters particularly for clientEntrypointId, where the property value and the stored value differ: the setter's comment says that 2 is kept as 0 and reads back as 2. If clearing went through the property, I would have to choose the right public number. Copying the stored wire number directly avoids the conversion altogether.

An alternative is to make the optional properties nullable and let null mean clear. That would change the type that every caller reads, and it would contradict the documented promise that longLinkParams is never null. Another is to make assignment of the default instance mean clear, but then a caller could no longer send a present but empty message, and existing blocks would build different results. Separate functions leave both setters as they are.

Clearing is a write, so it must follow the copy-before-write rule that the head comment describes. Otherwise a clear as the first statement of a block could touch an instance that the builder does not own yet. The clear functions therefore go through message, and the two that change two things read message once into a local, as the setters do. The has functions change nothing, so they read builder.instance directly like the getters.

ResolveShortLinkRequestDsl is the one class that writes this step inline, with a comment saying that it matches the message getters elsewhere. With a second writer in the class, repeating copyOnWrite and the cast would mean two places where the step could be forgotten. I give it the same private message getter and let both the shortLink setter and clearShortLink use it. The setter still copies first and then stores the value, so its effect does not change, and the comment about the inline form has no further purpose.

Some edge cases are simple. Clearing a field that was never set writes the default over the default and switches off a bit that is already off, so calling clear twice is harmless. Setting after a clear works as a first set does, since or 1 brings the bit back. One point about scope: in a params block nested inside a request block, hasLongLinkParams probably resolves to the outer request, as the outer properties do. That follows from how Kotlin receivers work, and I do not restrict it here.

Tests should pin the difference between unset and set to the default: a request block that assigns LongLinkParams.DEFAULT_INSTANCE must report the field present, and after a clear it must report it absent. The same pair belongs to shareToken. For the fields without a bit, a test should set a value, clear it and compare the property with that of an untouched block. One more test should clear as the first statement of a block and confirm that the shared default instance still reads as before.

@@ -2,7 +2,9 @@
  * Each Dsl class wraps a builder made from a message's default instance. Setters first call
  * copyOnWrite, so the builder holds its own instance before any field changes; getters read
  * builder.instance directly because they change nothing. Optional fields record their presence in
- * bit 1 of bitField0_.
+ * bit 1 of bitField0_, and only they have a has function. Every field has a clear function, which
+ * copies the field from the message's default instance and, for an optional field, also takes the
+ * presence bit away.
  */
 @file:JvmName("LinkShortenerDsl")
 /*
@@ -34,6 +36,15 @@
     }
 
   /**
+   * Puts clientEntrypointId back to its default. There is no has function for it, because nothing
+   * records whether it was set.
+   */
+  fun clearClientEntrypointId() {
+    // Copies the stored wire number, so no conversion from a ClientEntrypointId value is needed.
+    message.clientEntrypointId_ = BuildShortLinkRequest.DEFAULT_INSTANCE.clientEntrypointId_
+  }
+
+  /**
    * Reading an unset field gives LongLinkParams.DEFAULT_INSTANCE, never null. Setting it also
    * marks it present.
    */
@@ -45,6 +56,20 @@
       request.longLinkParams_ = value
       request.bitField0_ = request.bitField0_ or 1
     }
+
+  /**
+   * Tells an unset longLinkParams from one that was set to LongLinkParams.DEFAULT_INSTANCE; both
+   * read the same.
+   */
+  fun hasLongLinkParams(): Boolean =
+    ((builder.instance as BuildShortLinkRequest).bitField0_ and 1) != 0
+
+  /** Unsets longLinkParams, which setting it to LongLinkParams.DEFAULT_INSTANCE does not do. */
+  fun clearLongLinkParams() {
+    val request = message
+    request.longLinkParams_ = BuildShortLinkRequest.DEFAULT_INSTANCE.longLinkParams_
+    request.bitField0_ = request.bitField0_ and 1.inv()
+  }
 }
 
 class LongLinkParamsDsl @PublishedApi internal constructor(private val builder: `GeneratedMessageLite$Builder`) {
@@ -60,6 +85,11 @@
       message.originalLink_ = value
     }
 
+  /** Puts originalLink back to its default. Nothing records whether it was set. */
+  fun clearOriginalLink() {
+    message.originalLink_ = LongLinkParams.DEFAULT_INSTANCE.originalLink_
+  }
+
   /**
    * Setting this also marks shareToken present, while originalLink's setter sets no bit.
    */
@@ -70,16 +100,35 @@
       params.shareToken_ = value
       params.bitField0_ = params.bitField0_ or 1
     }
+
+  /** Whether shareToken was set, even if it was set to its default value. */
+  fun hasShareToken(): Boolean = ((builder.instance as LongLinkParams).bitField0_ and 1) != 0
+
+  /** Puts shareToken back to its default and marks it as not present. */
+  fun clearShareToken() {
+    val params = message
+    params.shareToken_ = LongLinkParams.DEFAULT_INSTANCE.shareToken_
+    params.bitField0_ = params.bitField0_ and 1.inv()
+  }
 }
 
 class ResolveShortLinkRequestDsl @PublishedApi internal constructor(private val builder: `GeneratedMessageLite$Builder`) {
+  private val message: ResolveShortLinkRequest
+    get() {
+      builder.copyOnWrite()
+      return builder.instance as ResolveShortLinkRequest
+    }
+
   var shortLink: String
     get() = (builder.instance as ResolveShortLinkRequest).shortLink_
     set(value) {
-      // This is the same copy-before-write step as the message getters, written inline.
-      builder.copyOnWrite()
-      (builder.instance as ResolveShortLinkRequest).shortLink_ = value
+      message.shortLink_ = value
     }
+
+  /** Puts shortLink back to its default. Nothing records whether it was set. */
+  fun clearShortLink() {
+    message.shortLink_ = ResolveShortLinkRequest.DEFAULT_INSTANCE.shortLink_
+  }
 }
 
 inline fun buildShortLinkRequest(block: BuildShortLinkRequestDsl.() -> Unit): BuildShortLinkRequest {
